When a tenant's `services` property holds stray commas or spaces, such as `3DSPACE,, 3DPASSPORT`, the blank entry is handled as if it named a service, and a padded `3DPASSPORT` is not recognised as already listed. Blank entries should be ignored and each listed name processed once, so a small slip in the file cannot disturb tenant setup. 3DPASSPORT must still always be processed.

The services property is turned into a set, `3DPASSPORT` is added if `contains` does not find it, and only then, inside the loop, is each name trimmed. The cause of both problems is that order. The presence check runs on raw entries while the rest of the loop works on trimmed ones, and nothing in the method asks whether anything is left after trimming. That the loop trims at all suggests `Util.csvToSet` probably hands entries back with their spaces, though that still has to be checked.

Take `3DSPACE,, 3DPASSPORT`. If the split keeps its entries as written, the set holds `3DSPACE`, an empty string and ` 3DPASSPORT` with a leading space. `contains("3DPASSPORT")` is false, so a second copy goes in and the loop runs four times: twice for the same service, and once for an empty name whose URL is read with `getProperty("", "")`. That empty name then probably goes on to the service config lookup, where no sensible result exists for it. With the names cleaned first, the same value gives exactly `3DSPACE` and `3DPASSPORT`, and the loop runs twice.

Skipping blanks inside the loop would be smaller, but it leaves the presence check comparing against untrimmed entries, so the double pass stays. Cleaning the whole set before anything looks at it settles both at once. I put this in a private helper next to `isVpcFromProperties`, which already reads a property and interprets it for this same method. The cleaned names go into a new set, because trimming can make two entries equal and a set merges them by itself. That also makes the `contains` test unnecessary, since adding a name that is already there does nothing.

Letter case needs care. It is tempting to treat `3dpassport` as `3DPASSPORT` too, but the URL property is looked up under the name as written. A file that lists `3dpassport` and gives its URL under `3DPASSPORT` gets that URL today only because the upper-case name is added as well. Folding case would lose it, so I compare names exactly. I use a `LinkedHashSet` so that listed names keep the order in which `Util.csvToSet` yields them; `3DPASSPORT` comes last when it has to be added. If that method returns an unordered set, the added name may have landed elsewhere before, but nothing could rely on that position.

A missing or empty property now leads to `3DPASSPORT` alone, whether or not the split of an empty string yields an empty entry. Tests should pin down that case, the doubled comma, a padded `3DPASSPORT` handled once, and a clean list such as `3DSPACE,3DSWYM` still giving those two names plus `3DPASSPORT`. The comment in the loop also has to change, since trimming no longer happens there.

@@ -26,6 +26,7 @@
 
 import java.util.AbstractMap;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -654,6 +655,27 @@
     }
 
     /**
+     * Reads the services property as a set of trimmed names. Blank entries, such as the middle one
+     * in "3DSPACE,,3DSWYM", name no service and are dropped, and entries that differ only in
+     * surrounding spaces become one. Letter case is kept, because the URL property is looked up
+     * under the name as written.
+     */
+    private static Set<String> serviceNamesFromProperties(Properties aProps) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String entry : Util.csvToSet(aProps.getProperty("services", ""))) {
+            String name = entry.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+
+        // 3DPASSPORT is always part of the set, so it is processed even if the services property
+        // leaves it out.
+        names.add("3DPASSPORT");
+        return names;
+    }
+
+    /**
      * Based on a complete properties file, create and update all services
      *
      * @param matrix
@@ -669,18 +691,9 @@
 
         boolean isVpc = isVpcFromProperties(properties);
 
-        // 3DPASSPORT is added to the set when absent, so it is processed even if the services
-        // property leaves it out.
-        Set<String> services = Util.csvToSet(properties.getProperty("services", ""));
-
-        if(!services.contains("3DPASSPORT")) {
-            services.add("3DPASSPORT");
-        }
-
-        for (String name : services) {
-            // Names are trimmed before use. The URL property is looked up under the trimmed name
-            // as written, while the service config lookup upper-cases it.
-            name = name.trim();
+        for (String name : serviceNamesFromProperties(properties)) {
+            // Names arrive trimmed and non-empty. The URL property is looked up under the name as
+            // written, while the service config lookup upper-cases it.
             String url = properties.getProperty(name, "");
 
             // we create if and only if the url is not empty.
